The voucher summary only copes with failures that arrive as an error result. An exception thrown while a summary is being loaded or formatted goes uncaught and ends the summary for good, so the error button has nothing left to restart. The user should see the usual unknown-error state instead, and the button should start a fresh load.

Two related faults also need fixing. The header with the change date must not stay on screen once a later load fails or finds no voucher. Retrying must never let the loading state overwrite the result of the new request.

The summary runs in one coroutine started by `getVouchers`. It emits into `_refresh`, switches to the use case flow with `flatMapLatest`, and writes each outcome into `_voucherState`. Failures are recognised only as `Result.Error` or as a success with null data. Nothing in that chain handles an exception, so anything thrown by the use case, by `parseData` or by the flow it returns travels through both `flatMapLatest` calls and out of `collect`.

That has two consequences. The exception leaves a `viewModelScope.launch` without a handler, which on Android normally crashes the app. Even if something higher up swallowed it, the only collector of `_refresh` would be gone. `VoucherActivity` calls `errorStateButtonClicked`, and that call would then emit a trigger nobody listens to and leave `ViewState.loading()` in place permanently.

The position of the handler therefore matters more than its presence. A `catch` placed just before the outer `collect` would turn the exception into a state, but it would also complete the whole chain, and the next click would still do nothing. The handler has to sit on the flow of a single request, inside the outer `flatMapLatest`. A failed request then ends alone while `_refresh` keeps its collector. I move that request into `loadVoucher`, which leaves `getVouchers` with only the trigger and the collection.

I also wrap the request in a `flow` builder and use `emitAll` inside it. If I only chained `catch` onto `getVoucherModuleUseCase.invoke(Unit).flatMapLatest`, an exception thrown by `invoke` itself, before it returns a flow, would bypass the operator. Inside the builder the call is upstream of `catch`, so both cases are covered. A `try` block around `collect` is the other obvious option, but it would need a loop to resubscribe, and it would have to tell cancellation apart from failure by hand. The `catch` operator already lets cancellation of the collecting coroutine through, which is important here because `flatMapLatest` cancels the older request on every new trigger.

Only an `Exception` becomes an error state. Something like `OutOfMemoryError` is rethrown, because offering a retry button for it would be misleading. For the state itself I reuse the `UNKNOWN` code that null data already maps to. Both paths go through one helper, `unknownError`, so they look the same to the user and no new text is needed.

Take a use case flow that throws an `IOException` on the first load. Under the present lines the exception escapes `collect`, `_voucherState` stays at loading, and the coroutine is dead. Under the new lines `catch` emits the `UNKNOWN` error state, the collector goes back to waiting on `_refresh`, and a click on the error button runs `loadVoucher` again. If that second request succeeds, its data replaces the error.

The header is the second fault. `_voucherDate` starts as null and is documented as filled when a module loads, but the error branch and the null-data branch never reset it. Suppose a load publishes a pair whose second value is `01.02.2024`, and a later request answers with `DATA_NOT_FOUND`. Today the state becomes `VoucherState.Inactive` while the header still carries `01.02.2024`. With the change the error branch sets the pair back to null before choosing a state, and `unknownError` does the same for null data and for exceptions. That includes a failure in the amounts after the header has been published. The comment on the property has to say that null can return.

The type of `voucherDate` is already nullable and null is its first value, so whoever collects it has to accept null now. Whether the screen hides the header on null or just ignores the value still has to be checked. If it ignores null, the old date would remain visible until that side is adjusted.

The third fault is the order in `errorStateButtonClicked`. It emits the trigger first and writes loading afterwards, which is right only as long as the collector has not yet delivered a result. That depends on how the dispatcher schedules the two coroutines, and `emit` is a suspending call. If a fast error arrived in between, loading would cover it and stay. Writing loading before the trigger removes that dependency, and the inherited `refresh` is still emitted last.

Tests should pin down a use case that throws from `invoke` and one whose flow throws, each followed by a click that loads successfully. A success followed by `DATA_NOT_FOUND` should end with `Inactive` and a null `voucherDate`. A use case that answers immediately should never leave the state at loading after a click. One gap remains: `unknownError` probably needs the translator for its texts, so if the translator itself throws there, that exception still escapes. I accept this, because no translated error state could be built in that situation anyway.

@@ -27,7 +27,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -50,8 +53,9 @@
     private val _refresh = MutableSharedFlow<Unit>(replay = 1)
 
     /**
-     * Stays null until a module loads successfully. The first value is the translated movements
-     * label and the second is the formatted change date.
+     * Null until a module loads successfully, and null again once a later load fails or finds no
+     * voucher. The first value is the translated movements label and the second is the formatted
+     * change date.
      */
     private val _voucherDate = MutableStateFlow<Pair<String, String>?>(null)
     val voucherDate: Flow<Pair<String, String>?> = _voucherDate.asStateFlow()
@@ -77,10 +81,27 @@
         viewModelScope.launch {
             _refresh.emit(Unit)
 
-            _refresh.flatMapLatest {
+            _refresh.flatMapLatest { loadVoucher() }.collect {
+                _voucherState.value = it
+            }
+        }
+    }
+
+    /**
+     * Runs a single request. An exception ends only this request and becomes the UNKNOWN error
+     * state, so the collector in getVouchers stays alive and the error button can start a new one.
+     */
+    private fun loadVoucher(): Flow<ViewState<VoucherState>> {
+        return flow<ViewState<VoucherState>> {
+            // The use case is invoked inside the builder, so an exception thrown by the call
+            // itself reaches catch as well.
+            emitAll(
                 getVoucherModuleUseCase.invoke(Unit).flatMapLatest { result ->
                     when (result) {
                         is Result.Error -> {
+                            // The date of an earlier voucher must not stay next to this result.
+                            _voucherDate.value = null
+
                             // A missing voucher shows the Inactive state instead of an error
                             // screen. Any other code is mapped to an error view state.
                             if (result.code == ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND) {
@@ -92,21 +113,29 @@
                         is Result.Success -> {
                             // A success that carries null data falls back to the UNKNOWN error
                             // state.
-                            result.data?.let { parseData(it) } ?: run {
-                                ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow(translator, ErrorHandlingManager.ErrorCodes.UNKNOWN)
-                            }
+                            result.data?.let { parseData(it) } ?: unknownError()
                         }
                     }
 
                 }
-
-            }.collect {
-                _voucherState.value = it
-            }
+            )
+        }.catch { error ->
+            // Errors such as OutOfMemoryError are not load failures and still propagate.
+            if (error !is Exception) throw error
+            emitAll(unknownError())
         }
     }
 
     private fun notActive(): Flow<ViewState<VoucherState>> = flowOf(ViewState.data(VoucherState.Inactive))
+
+    /**
+     * Used when there is no error code to map: a success without data or an exception. It also
+     * clears the header, which may already be set when the amounts fail to load.
+     */
+    private suspend fun unknownError(): Flow<ViewState<VoucherState>> {
+        _voucherDate.value = null
+        return ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow(translator, ErrorHandlingManager.ErrorCodes.UNKNOWN)
+    }
 
     private suspend fun parseData(voucher: VoucherModule): Flow<ViewState<VoucherState>> {
         val movements = translator.getTranslation("t_voucher_movements")
@@ -147,10 +176,10 @@
 
     fun errorStateButtonClicked() {
         viewModelScope.launch {
+            // Loading is set before the trigger, so it cannot overwrite the result of the new
+            // request. It shows until the collector in getVouchers writes that result.
+            _voucherState.value = ViewState.loading()
             _refresh.emit(Unit)
-            // Loading shows until the collector in getVouchers writes the result of the new
-            // request.
-            _voucherState.value = ViewState.loading()
             refresh.emit(Unit)
         }
     }
